The TFTP monitor's stored start time can only ever move earlier. Once the stored time has passed, every scheduled OSD task is due later than it. Those tasks can no longer replace it, so the monitor keeps reporting that it should run and never returns to "one hour before the next task".

We need a way to recompute the start time from the tasks that are still upcoming, ignoring whatever is stored, so it can move forward after the monitor has done its work. The existing one-hour lead should apply to both the existing path and the new one.

Right now the stored start time of OSDTFTPServiceMonitorTask is maintained by updateTFTPSchedulerStartTime. It reads the stored value through getCurrentExecutionStartTimeOfTFTPMonitor and passes it as the baseline to getLeastScheduledTimeForOSDTasks. That method begins at the baseline and replaces it only with a scheduled task's next execution time that is strictly smaller. If nothing beats the baseline, the result is 0, and the update stores nothing and returns false. The store step writes the earliest time minus 3600000L through addOrUpdateSchedulerExecutionTime.

The trouble is the direction. The baseline is the stored time itself, so the stored time can only be pulled earlier. Take a stored start time of 10:00, a clock at 12:00, and scheduled OSD tasks whose next runs are 15:00 and 18:00. Neither 15:00 nor 18:00 is less than 10:00, so getLeastScheduledTimeForOSDTasks returns 0 and updateTFTPSchedulerStartTime returns false. Meanwhile runTFTPMonitorScheduler compares 10:00 with the current time, sees it has passed, and returns true on this call and every later one. Nothing in the class can roll the start time forward to 14:00, which is one hour before the next real task.

I don't want to change what updateTFTPSchedulerStartTime or runTFTPMonitorScheduler return today, since other code probably relies on "only move earlier" semantics when it refreshes the schedule. I also considered flipping the baseline inside getLeastScheduledTimeForOSDTasks. But its contract is "only tasks due earlier than the caller's time can replace it", and its 0 sentinel depends on comparing against that baseline, so I leave it alone. Instead I add a separate path with a separate question: what is the earliest next execution among scheduled OSD tasks that is not before a given moment? On top of that sits a public method that asks this question for the current time and stores the answer minus the lead time, regardless of what is stored. The monitor, or whatever drives it, can call the new method after it has run.

The new lookup reuses getTaskIdsFromTaskDetailsForStatus("SCHEDULED") and getNextExecutionTimeForTask, exactly as getLeastScheduledTimeForOSDTasks does. It does not seed from a baseline. It starts at 0 as "none found yet", and takes the first qualifying time and then any smaller one. A task whose next execution time is earlier than the given moment is skipped, because it cannot be the next upcoming run. A task with a null next execution time is also skipped rather than unboxed. In the existing loop, a null there would throw on the comparison and end the whole scan. In the new one, it just means that task has nothing to contribute.

I also have to decide what an exception part-way through the scan should produce. A half-scanned list could yield a time later than the true earliest task, and storing that would make the monitor start too late. So on any exception the lookup logs at SEVERE in the same style as its neighbour and returns 0. The reschedule method treats 0 exactly as updateTFTPSchedulerStartTime does: it stores nothing and returns false.

The one-hour lead now has two users. I pull 3600000L into a private static final constant next to the logger and use it in both the old store call and the new one. For the existing path this is a pure renaming of the same value, so an earliest task at 14:00 still stores 13:00. I keep the note on that line that the lead is one hour, since the original comment explained the literal.

Taking the earlier example through the new method: with the clock at 12:00 and tasks at 15:00 and 18:00, the lookup returns 15:00, and the reschedule stores 14:00 and returns true. After that, runTFTPMonitorScheduler returns false until 14:00 passes. With no scheduled OSD tasks at all, or only tasks whose next run is already behind the clock, the lookup returns 0. The stored row is left as it is and the method returns false. I do not delete the row in that case, because runTFTPMonitorScheduler treats a missing row as a trigger to call updateTFTPSchedulerStartTime, and I don't want to change that flow here.

The store goes through addOrUpdateSchedulerExecutionTime, so the same update-or-insert behaviour applies. An existing row gets its TASK_START_TIME overwritten, and otherwise a new row is built with the task id. Whatever getTaskIDForSchedule returns for the monitor name is used as before.

Comments need to stay truthful. The header describes how the start time is kept in step, so it gains a sentence on the reschedule path and on the fact that it can advance the time. The comment in runTFTPMonitorScheduler says it returns true once the stored time has passed. That is still correct, but it should point out that the true result stays until something moves the stored time forward.

A test should pin down the following. With a stored time of 10:00, a clock of 12:00 and tasks at 15:00 and 18:00, updateTFTPSchedulerStartTime still returns false and stores nothing, while the reschedule stores 14:00 and returns true. A task with a null next execution time, or one before the clock, is ignored by the lookup without aborting the scan. With no qualifying tasks, the reschedule returns false and leaves the stored value untouched. The existing path still stores the earliest earlier task minus exactly one hour.

@@ -4,7 +4,10 @@
  * getLeastScheduledTimeForOSDTasks asks the scheduler API for each task's next run and keeps the
  * earliest. updateTFTPSchedulerStartTime stores that time minus one hour in
  * OSDSchedulerExecutionTime through addOrUpdateSchedulerExecutionTime. runTFTPMonitorScheduler
- * reads the stored time back to decide whether the monitor should run now. The DataObject lookup
+ * reads the stored time back to decide whether the monitor should run now. Because the update only
+ * ever moves the stored time earlier, rescheduleTFTPSchedulerStartTime ignores the stored time and
+ * sets it to one hour before the next upcoming scheduled OSD task, so the start time can advance
+ * again after the monitor has run. The DataObject lookup
  * helpers return null for empty results and for errors instead of throwing.
  */
 package com.me.osd.server.util;
@@ -28,6 +31,9 @@
 
 	private static OSDSchedulerUtil osdSchedulerUtil = null;
 	private Logger osdLogger = Logger.getLogger("OSDLogger");
+
+	// OSDTFTPServiceMonitorTask starts this long before the earliest scheduled OSD task (1 hour).
+	private static final long TFTP_MONITOR_LEAD_TIME_IN_MILLIS = 3600000L;
 
 	public static synchronized OSDSchedulerUtil getInstance()
 	{
@@ -160,6 +166,31 @@
 		return minScheduledTaskTime;
 	}
 
+	//Return the earliest next execution time among scheduled OSD tasks that is not before fromTime, or 0 if there is none.
+	public Long getEarliestUpcomingScheduledTimeForOSDTasks(Long fromTime){
+		// 0 means no qualifying task has been found yet; the stored start time plays no part here.
+		Long earliestTaskTime = 0L;
+		try {
+			ArrayList<Long> taskIds = getTaskIdsFromTaskDetailsForStatus("SCHEDULED");
+			for(Long taskId : taskIds){
+				Long scheduleTimeForTaskId = ApiFactoryProvider.getSchedulerAPI().getNextExecutionTimeForTask(taskId);
+				// Tasks without a next run, or whose next run is already behind fromTime, cannot be the next upcoming run.
+				if(scheduleTimeForTaskId == null || scheduleTimeForTaskId < fromTime){
+					continue;
+				}
+				// Example: from 12:00 with tasks due 15:00 and 18:00 the result is 15:00.
+				if(earliestTaskTime == 0L || scheduleTimeForTaskId < earliestTaskTime){
+					earliestTaskTime = scheduleTimeForTaskId;
+				}
+			}
+		} catch (Exception e) {
+			// A partly scanned list could report a later time than the real earliest task, so report none.
+			earliestTaskTime = 0L;
+			osdLogger.log(Level.SEVERE, "exception in getting earliest upcoming scheduledTime:{0}", new Object[] {e});
+		}
+		return earliestTaskTime;
+	}
+
 	//update OSDSchedulerExecutionTime for OSDTFTPServiceMonitorTask if a scheduled OSD task runs earlier than the current start time
 	public boolean updateTFTPSchedulerStartTime(){
 		// Without a stored start time the current time is the baseline, so only tasks due before
@@ -172,16 +203,30 @@
 		// run 1 hour before the earliest scheduled OSD task
 		if(leastSchedulerTime !=0){
 			// Example: an earliest task at 14:00 stores 13:00 as the monitor's start time.
-			addOrUpdateSchedulerExecutionTime("OSDTFTPServiceMonitorTask",leastSchedulerTime-3600000L); //3600000 is number of milliseconds in 1hour
+			addOrUpdateSchedulerExecutionTime("OSDTFTPServiceMonitorTask",leastSchedulerTime-TFTP_MONITOR_LEAD_TIME_IN_MILLIS); //lead time is 1hour
 			return true;
 		}
+		return false;
+	}
+
+	//set OSDSchedulerExecutionTime for OSDTFTPServiceMonitorTask to 1 hour before the next upcoming scheduled OSD task, ignoring the stored time
+	public boolean rescheduleTFTPSchedulerStartTime(){
+		// Unlike updateTFTPSchedulerStartTime the stored time is not the baseline, so the start time can
+		// move later. Example: at 12:00 with tasks due 15:00 and 18:00 this stores 14:00.
+		Long nextSchedulerTime = getEarliestUpcomingScheduledTimeForOSDTasks(System.currentTimeMillis());
+		if(nextSchedulerTime != 0){
+			addOrUpdateSchedulerExecutionTime("OSDTFTPServiceMonitorTask",nextSchedulerTime-TFTP_MONITOR_LEAD_TIME_IN_MILLIS);
+			return true;
+		}
+		// No upcoming scheduled OSD task: the stored time is left as it is.
 		return false;
 	}
 
 	//check scheduler needs to run or not by comparing execution time with currentTime
 	public boolean runTFTPMonitorScheduler(){
 		// Returns true only once the stored time has passed. With no stored time it tries to store
-		// one and returns false for this call.
+		// one and returns false for this call. The result stays true until the stored time is moved
+		// forward, for example by rescheduleTFTPSchedulerStartTime after the monitor has run.
 		Long lastSchedulerTime =  getCurrentExecutionStartTimeOfTFTPMonitor();
 		if(lastSchedulerTime != null){
 			if(lastSchedulerTime<System.currentTimeMillis()){
